The class promises one byte layout for ints and one for packed booleans, but each layout is spelled out again in every method that uses it. The list versions go through data streams, with error branches that print a stack trace and return null or a partial list, although nothing in memory can fail that way. Please rework this so that each layout is defined in a single place and the list conversions are as direct as the array ones. Saved work data depends on these bytes, so all results, including those for null and odd-length input, must stay exactly as they are.

The class comment says that every int encoder and decoder shares one layout, four big-endian bytes. That is true, but only because separate pieces of code happen to agree. The list encoder relies on DataOutputStream.writeInt, the list decoder on DataInputStream.readInt, the int array encoder on four shifted assignments, and getInts on one long expression of shifts and masks. Nothing ties these together except the comment, so a slip in one of them would quietly break the agreement.

The boolean side has the same shape. The rule that bit i lives in byte i / 8 at position i % 8 is written four times: packing and unpacking, each in a flat and a two-dimensional form. In the two-dimensional forms the flat index x+(y*width) appears twice within a single statement, once for the byte and once for the bit position. A typo in just one of those copies would be easy to make and hard to spot.

The list methods carry the most weight for the least work. The encoder creates a ByteArrayOutputStream and a DataOutputStream, catches IOException, prints it, closes both streams in a finally block with two more try statements, and finally returns null. A ByteArrayOutputStream does not fail on write, so the null at the end is not a real outcome. It still tells a reader that encoding a good list might yield null, which is misleading because null is also the legitimate answer for a null list.

The decoder is similar. It fixes its count as available() / 4, yet it also catches EOFException inside the loop and breaks out. With that count there are always four bytes left for each read, so the inner catch cannot fire. The outer IOException branch would print a trace and hand back whatever had been collected. Both branches describe a partially decoded list that this input source does not produce.

The bytes matter beyond this class. WorkData keeps its colors, pieces, fills, errors and order as results of these conversions and turns them back with the matching readers. Those arrays are probably saved with the work, so I treat the layout as fixed: the goal is to state it once, not to improve it. That rules out any tempting change such as a length prefix or a different bit order.

I see three ways to unify the int code. One is to route everything through the streams, which spreads the exception handling to methods that are free of it today. Another is ByteBuffer, whose default order is big-endian, but that adds an object and a second vocabulary for what amounts to four assignments. The third is a pair of small private methods that write and read one int at an offset. I choose the last, because the int array methods already work this way and the pair states the layout in plain sight.

So putInt stores a value at an offset with the highest byte first, and readInt does the reverse. The list encoder takes the size once, allocates count * 4 bytes and fills them; the list decoder walks bytes.length / 4 offsets and adds each value to a Vector created with that capacity. The int array methods keep their loops and allocations and only hand the per-element work to the same pair. With no streams left, the java.io imports have no purpose and go as well.

For the bits I do the same with setBit and isBitSet, each taking a flat index. The two-dimensional methods pass x + y * width, so the index is computed once per cell instead of twice. I considered having them flatten into a temporary boolean array and call the one-dimensional versions, but that costs an extra array for every grid and saves nothing in clarity.

Take the list [1, 256]. Today writeInt emits 00 00 00 01 and then 00 00 01 00, and toByteArray returns those eight bytes. With the new code the array is allocated with length 8; putInt at offset 0 writes 00 00 00 01 and at offset 4 writes 00 00 01 00. In 256 only the shift by 8 leaves a non-zero low byte, and it lands at offset 6, as before.

Sign handling deserves the most care. For the bytes 80 00 00 01, getInts currently shifts the sign-extended first byte by 24 and combines it with 1, giving -2147483647. For 00 00 80 00 it shifts -128 left by 8 and then masks with 0xff00, giving 32768. In readInt each byte is masked with 0xff first and shifted afterwards, so the same inputs give 0x80000001, which is -2147483647, and 0x8000, which is 32768. The existing comment already describes masking before shifting, although the expression does it the other way round; that explanation belongs with readInt, where it becomes literally true.

For the bits, take width 5 and the cell y = 1, x = 2. The flat index is 7, so packing sets 1 << 7 in byte 0 and the byte becomes 0x80, which Java holds as -128. On reading, -128 >> 7 is -1, and masking with 1 leaves 1, so the cell is true. Both helpers use the same operators as the statements they replace, so a negative byte still reads correctly and I do not need an unsigned shift.

The edge cases follow from the arithmetic. A 10-byte array gives 10 / 4 = 2 ints and the last two bytes are ignored, the same as available() / 4 does now. An empty list gives an empty array and an empty array gives an empty Vector. The null checks at the top of the list methods stay, and a null element still throws when it is unboxed, now on the way into putInt instead of writeInt. The one place where I can construct a difference is a list that another thread resizes during encoding, because the size is now read once; such a call has no dependable result today either.

The comments have to follow the code. The class comment names DataOutputStream, the list decoder's comment mentions available(), and the int array comment calls itself a hand-written split; all three would be wrong afterwards. I want the class comment to point at the four helpers, since that is where someone asking about the layout should look. The helpers stay private, so callers get no new surface and every public signature remains as it is.

A test should pin literal bytes as well as round trips, because a round trip would still pass if both directions changed together. I would check that [1, 256] as a list and as an int array encode to the same eight bytes, that 80 00 00 01 decodes to -2147483647 through both readers, and that 10 bytes yield two ints. For booleans, [true, false, true] should pack to 0x05, and a grid of width 5 with only y = 1, x = 2 set should have 0x80 as its first byte and read back true in that cell alone. Null in and null out for the list methods completes the set.

@@ -1,18 +1,12 @@
 /*
  * Converts between byte arrays and int lists, int arrays, boolean arrays and char arrays, one and
- * two dimensional. Ints are always four big-endian bytes, written either by DataOutputStream or by
- * hand-shifted bytes, so every int encoder and decoder here shares one layout. Booleans are packed
+ * two dimensional. Ints are always four big-endian bytes, written by putInt and read by readInt, so
+ * every int encoder and decoder here shares one layout. Booleans go through setBit and isBitSet,
  * eight to a byte, least significant bit first, and two-dimensional arrays are flattened row by
  * row at index x + y * width. Chars keep only their low eight bits when turned into bytes.
  */
 package com.evnelia.app.cross.stitch.util;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.EOFException;
-import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,101 +19,48 @@
         if (ints == null) {
             return null;
         }
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
-        try {
-            baos= new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            for (int i = 0; i < ints.size(); i++) {
-                dos.writeInt(ints.get(i));
-            }
-            return baos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (dos != null) {
-                    dos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Decodes the getBytes(List) layout; only available() / 4 whole ints are read, so a 10-byte
+        int count = ints.size();
+        byte[] bytes = new byte[count * 4];
+        for (int i = 0; i < count; i++) {
+            putInt(bytes, i * 4, ints.get(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes the getBytes(List) layout; only bytes.length / 4 whole ints are read, so a 10-byte
      * array yields two ints and its last two bytes are ignored, while null input returns null.
      */
     public static Vector<Integer> getIntegerList(byte[] bytes){
         if (bytes == null) {
             return null;
         }
-        Vector<Integer> list = new Vector<>();
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
-        try {
-            bais = new ByteArrayInputStream(bytes);
-            dis = new DataInputStream(bais);
-            // c is fixed once before the loop; for a ByteArrayInputStream available() is the full
-            // number of unread bytes.
-            for (int i = 0, c = dis.available() / 4; i < c; i++) {
-                try {
-                    list.add(dis.readInt());
-                } catch (EOFException e) {
-                    break;
-                }
-            }
-            return list;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (dis != null) {
-                    dis.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (bais != null) {
-                    bais.close();
-                }
-            } catch (IOException e) {
-            }
+        int count = bytes.length / 4;
+        Vector<Integer> list = new Vector<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(readInt(bytes, i * 4));
         }
         return list;
     }
 
     /**
-     * Hand-written big-endian split with the same layout as getBytes(List): 0x01020304 becomes
-     * bytes 01 02 03 04.
+     * Same layout as getBytes(List), four bytes per int, so both encoders give equal bytes for
+     * equal values.
      */
     public static byte[] getBytes(int[] ints) {
         byte[] bytes = new byte[ ints.length * 4];
         for(int i=0;i<ints.length;i++){
-            bytes[i * 4 + 3] = (byte) (ints[i] & 0xff);
-            bytes[i * 4 + 2] = (byte) (ints[i] >> 8 & 0xff);
-            bytes[i * 4 + 1] =(byte) (ints[i] >> 16 & 0xff);
-            bytes[i * 4 + 0] = (byte) (ints[i] >> 24 & 0xff);
-        }
-        return bytes;
-    }
-    /**
-     * Inverse of getBytes(int[]); each byte is masked with 0xff before shifting so a negative byte
-     * such as 0x80 does not sign-extend into the higher bits, and a length that is not a multiple
-     * of four drops the tail.
+            putInt(bytes, i * 4, ints[i]);
+        }
+        return bytes;
+    }
+    /**
+     * Inverse of getBytes(int[]); a length that is not a multiple of four drops the tail.
      */
     public static int[] getInts(byte[] bytes) {
         int[] ints = new int[bytes.length/4];
         for(int i=0;i<ints.length;i++){
-            ints[i]=(bytes[i*4+3] & 0xff|bytes[i*4+2] <<8 & 0xff00|bytes[i*4+1] <<16 & 0xff0000)|bytes[i*4+0] << 24 & 0xffffffff;
+            ints[i] = readInt(bytes, i * 4);
         }
         return ints;
     }
@@ -132,7 +73,7 @@
         byte[] bytes = new byte[(bools.length + 7) / 8];
         for(int i = 0; i < bools.length; i++){
             if(bools[i])
-                bytes[i / 8] |= 1 << i % 8;
+                setBit(bytes, i);
         }
 
         return bytes;
@@ -145,7 +86,7 @@
     public static boolean[] getBooleen(byte[] bytes,int x_length){
         boolean[] bools = new boolean[x_length];
         for(int i = 0; i < x_length; i++){
-            bools[i] = (bytes[i / 8] >> i % 8 & 0x01) == 0x01 ? true : false;
+            bools[i] = isBitSet(bytes, i);
         }
         return bools;
     }
@@ -158,7 +99,7 @@
         boolean[][] bools = new boolean[y_length][x_length];
         for(int y = 0; y < y_length;y++){
             for(int x = 0; x < x_length;x++){
-                bools[y][x] = (bytes[(x+(y*x_length)) / 8] >> (x+(y*x_length)) % 8 & 0x01) == 0x01 ? true : false;
+                bools[y][x] = isBitSet(bytes, x + y * x_length);
             }
         }
         return bools;
@@ -173,7 +114,7 @@
         for(int y=0;y<bools.length;y++){
             for(int x=0;x<bools[0].length;x++){
                 if(bools[y][x]) {
-                    bytes[(x+(y*bools[0].length)) / 8] |= 1 << (x+(y*bools[0].length)) % 8;
+                    setBit(bytes, x + y * bools[0].length);
                 }
             }
         }
@@ -230,4 +171,41 @@
         return bytes;
     }
 
+    /**
+     * Stores value in the four bytes starting at offset, highest byte first, so 0x01020304 becomes
+     * bytes 01 02 03 04. This is the only place that defines how an int is written.
+     */
+    private static void putInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >> 24);
+        bytes[offset + 1] = (byte) (value >> 16);
+        bytes[offset + 2] = (byte) (value >> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Inverse of putInt; each byte is masked with 0xff before shifting so a negative byte such as
+     * 0x80 does not sign-extend into the higher bits.
+     */
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) << 24
+                | (bytes[offset + 1] & 0xff) << 16
+                | (bytes[offset + 2] & 0xff) << 8
+                | (bytes[offset + 3] & 0xff);
+    }
+
+    /**
+     * Sets the bit at a flat index, counted from the least significant bit of byte 0, and leaves
+     * the other bits of that byte alone.
+     */
+    private static void setBit(byte[] bytes, int index) {
+        bytes[index / 8] |= 1 << index % 8;
+    }
+
+    /**
+     * Reads the bit that setBit writes for the same flat index.
+     */
+    private static boolean isBitSet(byte[] bytes, int index) {
+        return (bytes[index / 8] >> index % 8 & 0x01) == 0x01;
+    }
+
 }
